On the group settings screen, pressing back asks whether to discard unsaved changes even when there are none. Confirming the name dialog with the same text, renaming a group and then restoring its old name, or returning from the device picker with nothing chosen all bring up the warning. Back should ask only when something would be lost: a name that differs from the one the screen opened with, or, while creating a group, at least one chosen device. Otherwise it should leave directly, so that the warning keeps its meaning.

The question back has to answer is whether leaving now would throw something away. Today onBackPressed answers a different one: whether the user ever accepted a name or a device result. That answer lives in hasChanges, which starts as false and is set to true in three places: when the name dialog confirms, when the name screen returns a non-empty name, and when the device picker returns RESULT_OK. Its own comment says that it is never cleared.

The cause is that each of those places records an event and never looks at its outcome. None of them compares the new name with the old one, and the picker branch admits that it marks the screen as changed even if the selection is the same. Because nothing resets the flag, even a user who undoes a rename by hand stays in the changed state until the screen closes.

Take a group named "Hall" opened for editing. The user opens the name dialog, leaves the text alone and confirms. onNameConfirmed sets the text to "Hall" again and turns hasChanges on, so back shows the discard dialog. Renaming to "Hall 2" and then back to "Hall" ends the same way. With the comparison in place, the name at opening is "Hall" and the current one is "Hall", so back goes straight to super.onBackPressed. If the user stops at "Hall 2", the two differ and the dialog still appears, as it should.

I could keep the flag and set it only if the incoming name differs from the shown one. That handles the confirm-without-change case but not the rename that is undone, because the second step really is a change from "Hall 2" to "Hall". I would then need to clear the flag as well, and a single flag shared by name and devices cannot be cleared safely by one of them: restoring the name would also forget chosen devices. Working the answer out from current state at the moment of leaving avoids all of that bookkeeping, so hasChanges goes away entirely and hasUnsavedInput takes its place.

For the name I need a baseline. Reading it from the group being edited is tempting, but it gives nothing in create mode, where the view may already show some text of its own from the layout. So I remember whatever groupNameView shows once the opening name has been applied in afterViewBind. That one value serves both modes, and also a group that arrives without a name. It has to be taken after the group's name is put into the view, otherwise every untouched edit would look like a rename.

Devices need a different rule. The picker is reachable only in create mode, and a group being created begins with no devices, so "something to lose" simply means that the list is not empty. I prefer this to comparing two device lists element by element. The picker's result comes back through an Intent as parcelables, so the items are probably new objects, and whether GroupDeviceInfo compares by value would have to be checked first. Testing for emptiness doesn't depend on that. In edit mode the method returns false once the name matches, since there is no way to alter the devices there.

In create mode, suppose the user opens the picker and it returns RESULT_OK with an empty list while the name is untouched. Today hasChanges becomes true and back asks about discarding nothing. Under the new rule the name equals its starting value and the list is empty, so the screen closes. If two devices come back instead, the list has size 2 and back asks. Picking those two and then returning from a second visit with none left takes the user back to the silent exit.

Some edges are worth keeping in mind. A name typed in create mode counts as unsaved even with no devices, because the name check comes first and applies in both modes. Opening the picker again and getting the same devices back still leads to a question, which is right, since the choice itself has not been saved. The list from the adapter may be null, so I treat null as empty. The name comparison is exact: a difference in case or in a trailing space still counts as a change, which is the cautious side to err on when the alternative is losing input.

The rest of the flow keeps its shape. Accepted names still go into the view, picker results still go through refreshData, and updateCompleteButton is still called after each of them. SmartGroupActivity opens this screen with a plain Intent, and nothing about that needs to change, as the flag is private. The comments that describe hasChanges, including the class overview, would become false, so they have to be reworded to say when back asks.

Tests should pin down both directions. With "Hall" open for editing, returning "Hall" from the name screen and pressing back should finish the activity, and so should "Hall 2" followed by "Hall", while "Hall 2" alone should keep it open behind the dialog. For creation, an untouched page and an empty picker result should both close on back, and a result with one device should ask. A case that chooses a device and then changes and restores the name is also worthwhile, because it shows that the name and the devices are judged independently.

@@ -3,9 +3,9 @@
  * collects a name and a list of devices and submits them through GroupControlEditPresenter. The
  * name is edited in GroupNameEditDialog or in SmartGroupNameActivity, depending on AppConfig.
  * Devices come back from SmartGroupDeviceActivity through onActivityResult, and the device picker
- * is reachable only in create mode. Every accepted name or device change sets hasChanges, which
- * makes back ask before discarding. updateCompleteButton is called after each change to enable or
- * disable submitting.
+ * is reachable only in create mode. Back asks before discarding only when hasUnsavedInput finds
+ * a name that differs from the one the screen opened with or, in create mode, a chosen device.
+ * updateCompleteButton is called after each change to enable or disable submitting.
  */
 package com.mm.android.selronia.group.activity;
 
@@ -79,10 +79,10 @@
     private String deviceId;
 
     /**
-     * Set once a name or device list is accepted and never cleared here; when set, back opens the
-     * discard dialog instead of leaving.
-     */
-    private boolean hasChanges = false;
+     * The text the name view shows when the screen opens: the group's name in edit mode, or
+     * whatever the blank form shows in create mode. Back compares the current name with it.
+     */
+    private String initialName;
     private View rootView;
 
     /**
@@ -139,7 +139,6 @@
                     SmartGroupSettingActivity.this.groupNameView.setText(name);
                     nameDialog.dismissAllowingStateLoss();
                     updateCompleteButton();
-                    hasChanges = true;
                 }
 
                 @Override
@@ -176,6 +175,8 @@
         } else {
             addDeviceView.setVisibility(View.VISIBLE);
         }
+        // Taken after the group's name is applied, so an untouched screen never counts as changed.
+        initialName = groupNameView.getText().toString();
         addDeviceView.setText("+ " + getString(R.string.smart_scene_select_device));
 
         setupDeviceList();
@@ -244,28 +245,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 10012 is the name screen. A non-empty returned name replaces the shown one and
-        // marks the screen as changed.
+        // Request 10012 is the name screen. A non-empty returned name replaces the shown one.
         if (requestCode == 10012 && resultCode == RESULT_OK) {
             String name = data.getStringExtra("group_control_name");
             if (!TextUtils.isEmpty(name)) {
                 groupNameView.setText(name);
                 updateCompleteButton();
-                hasChanges = true;
             }
         } else if (requestCode == 10011 && resultCode == RESULT_OK) {
-            // Request 10011 is the device picker. Its list replaces the adapter data, and the
-            // screen is marked as changed even if the selection is the same.
+            // Request 10011 is the device picker. Its list replaces the adapter data.
             List<GroupDeviceInfo> devices = data.getParcelableArrayListExtra("group_device_list");
             deviceAdapter.refreshData(devices);
             updateCompleteButton();
-            hasChanges = true;
-        }
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose something. It looks at the current name and devices
+     * only, so a change that was undone again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        String name = groupNameView.getText().toString();
+        if (!name.equals(initialName)) {
+            return true;
+        }
+        // The device picker is not reachable in edit mode, so only the name can differ there.
+        if (groupControlInfo != null) {
+            return false;
+        }
+        // A new group starts without devices, so any chosen device is unsaved.
+        List<GroupDeviceInfo> devices = deviceAdapter.getData();
+        return devices != null && !devices.isEmpty();
     }
 
     @Override
     public void onBackPressed() {
-        if (hasChanges) {
+        if (hasUnsavedInput()) {
             showDiscardDialog();
             return;
         }
